Several tests in the ad internals suite claim more than their assertions check. The gateway is said to be cached per graph, but only one graph is ever built. ServiceProvider is said to call its providers when get() runs, but the suppliers just return captured objects, so an eager or cached provider would also pass. The config setters are never shown to leave the shared default instance or other messages untouched. The queued-runnable check reads by index without knowing how many were queued. Each test should fail if the behaviour it documents breaks.

This class pins down how the ad dependency graphs, the service provider, the task runners and the config message are wired. Its comments describe behaviour in terms of "per graph", "when get() runs", "a fresh message" and "queue a runnable". When I compare those words with the assertions, several tests only look at one object or one call. A design that shares state, or does its work at the wrong time, would get past them.

Take the render graph test first. It calls graph.gateway() twice and asserts the two results are the same object. The comment after that call says the gateway is cached per graph and not rebuilt. But only one AdRenderComponent exists. If the gateway were kept somewhere shared, such as a static field, or hung off the AdSettings or AppContextHolder that a graph is built from, the same assertSame would still pass. The words "per graph" are never tested. I want a second graph built from the very same app, settings and holder. Its gateway has to be a different object, has to be stable across its own calls, and still has to carry the shared settings in slot 0. Its ProviderSet in slot 1 has to hold its own renderController and not the first graph's. Calling graph.gateway() again after the second graph exists also makes sure the second graph does not replace the first graph's cached object. The one check with no counterpart in the current imports is the negative contains, so assertFalse joins the static imports.

Reusing the same settings and holder is the whole point of that case. If I built the second graph from fresh inputs, a cache keyed on those inputs would look per-graph by accident. Sharing them is what separates "cached on the graph" from "cached on what the graph was given".

The ServiceProvider test has a sharper gap. Its comment says the provider calls its providers when get() runs. The suppliers are plain lambdas such as () -> context, though, so nothing records when or how often they are read. A provider that called every supplier in its constructor and kept the results would fill the same slots with the same objects, and every assertSame would still pass. I turn the five lambda suppliers into block lambdas. Each one adds its name to a fetched list and then returns the same object as before. Right after the provider is built, the list must be empty. After one get() it must read context, executor, events, requests, state. That matches the slot order the comment gives for the objects the test supplies itself.

The two config-side providers, AdsConfigProvider and ClientProvider, are concrete classes built with a string. I cannot instrument them without defining something the test does not own, so they stay as they are. Their slots are still checked through deps[0] on the built objects. The order assertion therefore covers only the five recorded suppliers. That they are read in slot order rests on the provider probably building AdsService with one argument expression per slot, which Java evaluates left to right. If that turns out not to hold, the comment's own "slot order" wording is what needs revisiting.

"Each time get() runs" also implies that a second get() is a second build. I keep the first AdsService in a local instead of reaching straight into its deps, then call get() again. The fetched list must grow to ten entries, and its second half must equal its first. The new service must not be the first one, and its slots 0 and 7 must still be the same context and state. This assumes ServiceProvider is an unscoped factory, which its name and the existing comment suggest. A scoped, caching provider would fail here, and that is exactly what the comment rules out. The doc comment is reworded to state both halves: reads happen on every get() and never during construction. The slot-order sentence and the Clock note are kept as they were, only rewrapped.

To make the change concrete, compare the current lines with the new ones for one construction followed by one get(). Today there is no record at all, so a provider that read its suppliers eagerly and one that read them lazily give the same eight slots. With the recording suppliers, a lazy provider leaves fetched as the empty list after construction and as the five names after get(). An eager one would already show the five names before get(), and the empty-list assertion fails. After the second get(), a lazy unscoped provider shows ten names. A provider that cached its first result would still show five and fail the size check.

The task runner test queues work from kinds 1 and 4 into a list and then reads queued.get(0) and queued.get(1) by index. If kind 1 queued two runnables, or kind 4 queued an extra one after its own, index 0 would still be a TargetRunnable and index 1 might still be an ExecutorRunnable. The stray entry would go unnoticed. The comment says both queued runnables sit in the order the runners ran, which only means something if there are exactly two. I assert the size is 2 right after the second runner, before the existing deps checks. This mirrors how the test already ends the done list with assertEquals(3, done.size()), so the new check follows a pattern the file already uses.

The config message test parses one message, sets config and policy on it, and reads them back. The static setters take the message as an argument. If they wrote to shared state, such as the default instance's fields, the parsed message would still read back what was set and the test would pass. Yet the test's own premise, that parseFrom gives a fresh message rather than the shared default, only matters if the two do not share storage. After the setters run, I check that ConfigMessage.getDefaultInstance() still reads ConfigOptions.getDefaultInstance() and PolicyOptions.getDefaultInstance(). I also parse a second message, check it is a different object, and check it still reads the type defaults. Going the other way, I set a fresh ConfigOptions on the second message and confirm the first message still returns its own config. That rules out leaks in both directions. The method's doc comment gains a sentence saying the setters change only the message they are handed.

Reading the default instance's getters assumes that an unset field on that instance returns the type's default instance, the same as it does on a freshly parsed message. The existing lines already show that behaviour for a parsed message with nothing set. The default instance is probably built the same way, so I expect the same result from it.

I considered a simpler route for the service provider: counting calls with an AtomicInteger per supplier. That needs a new import and five counters, and it loses the order information that a single list gives for free. The list also fits the Recorder pattern at the top of the class, where one list of strings proves both which calls happened and their order. I also considered adding distinctness checks for newRenderSubcomponent, along the lines of the createSession assertNotSame in the other render test. Nothing in the comments of this test promises that, so I leave it alone rather than assert a behaviour the file never claims.

No existing assertion is dropped or weakened. Every earlier assertSame, assertArrayEquals and assertEquals stays, in the same place and order. The only reshaping is storing the first AdsService in a local before taking its deps. The recording suppliers return exactly what the old lambdas returned, so the slot identity checks read the same objects. Everything new is built from constructors and getters the class already calls in the same way, along with ArrayList and List.of, which are already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +82,18 @@
         // A second call returns the very same gateway, so the gateway is cached per graph and is
         // not rebuilt.
         assertSame(gateway, graph.gateway());
+        // The cache belongs to the graph, not to the settings or holder it shares with another
+        // graph: a second graph wired from the same inputs builds a gateway of its own, caches that
+        // one in turn, and fills it with its own render controller rather than the first graph's.
+        AdRenderComponent other = new AdRenderComponent(app, new com.bumptech.glide.manager.g_2(), new e_2(),
+                new ClientModule(), new modules.AdModule(), settings, holder, new loader.LoaderModule(), null, null);
+        AdGateway otherGateway = other.gateway();
+        assertNotSame(gateway, otherGateway);
+        assertSame(otherGateway, other.gateway());
+        assertSame(gateway, graph.gateway());
+        assertSame(settings, otherGateway.deps[0]);
+        assertTrue(((ProviderSet) otherGateway.deps[1]).providers.contains(other.renderController));
+        assertFalse(((ProviderSet) otherGateway.deps[1]).providers.contains(graph.renderController));
         assertSame(graph.adsClient, graph.bidProcessor().deps[0]);
         assertSame(graph.settingHandlers, graph.bidProcessor().deps[3]);
         assertSame(app.configSource, graph.clientConfig().deps[0]);
@@ -123,10 +136,11 @@
     }
 
     /**
-     * ServiceProvider calls its providers when get() runs and passes the results to AdsService in
-     * slot order: context, config, service config, executor, events, requests, a Clock, then
-     * state. Slot 6 is checked only by type because no Clock is passed in, so the provider makes
-     * its own.
+     * ServiceProvider calls its providers each time get() runs, and not while it is being built,
+     * and passes the results to AdsService in slot order: context, config, service config,
+     * executor, events, requests, a Clock, then state. Slot 6 is checked only by type because no
+     * Clock is passed in, so the provider makes its own. A second get() reads the suppliers again
+     * and builds a separate service.
      */
     @Test
     public void serviceProviderBuildsItsServiceFromItsProviders() {
@@ -136,10 +150,31 @@
         AdEventClient events = new AdEventClient();
         AdRequestClient requests = new AdRequestClient();
         AdStateClient state = new AdStateClient();
-        ServiceProvider provider = new ServiceProvider(() -> context, new AdsConfigProvider("config"),
-                new ClientProvider("service"), () -> executor, () -> events, () -> requests, () -> state);
-
-        Object[] built = ((AdsService) provider.get()).deps;
+        // Each supplier notes its name when asked, so the list shows when the provider reads it.
+        List<String> fetched = new ArrayList<>();
+        ServiceProvider provider = new ServiceProvider(() -> {
+            fetched.add("context");
+            return context;
+        }, new AdsConfigProvider("config"), new ClientProvider("service"), () -> {
+            fetched.add("executor");
+            return executor;
+        }, () -> {
+            fetched.add("events");
+            return events;
+        }, () -> {
+            fetched.add("requests");
+            return requests;
+        }, () -> {
+            fetched.add("state");
+            return state;
+        });
+        // Building the provider must not touch any supplier; the reads belong to get().
+        assertEquals(List.of(), fetched);
+
+        AdsService service = (AdsService) provider.get();
+        Object[] built = service.deps;
+        // One get() reads each supplier exactly once, in the slot order the service receives them.
+        assertEquals(List.of("context", "executor", "events", "requests", "state"), fetched);
         assertSame(context, built[0]);
         assertEquals("config", ((zzcbt) built[1]).deps[0]);
         assertEquals("service", ((ServiceConfig) built[2]).deps[0]);
@@ -148,6 +183,14 @@
         assertSame(requests, built[5]);
         assertTrue(built[6] instanceof Clock);
         assertSame(state, built[7]);
+        // A second get() is a second build: every supplier is read again and a new service comes
+        // back, wired with the same objects.
+        AdsService again = (AdsService) provider.get();
+        assertNotSame(service, again);
+        assertEquals(10, fetched.size());
+        assertEquals(fetched.subList(0, 5), fetched.subList(5, 10));
+        assertSame(context, again.deps[0]);
+        assertSame(state, again.deps[7]);
     }
 
     /**
@@ -182,6 +225,9 @@
         ExecutorTarget target = new ExecutorTarget();
         target.executor = queued::add;
         new TaskRunner(4, target).run();
+        // Each of the two runs queues exactly one runnable; a stray extra one would otherwise hide
+        // behind the index checks below.
+        assertEquals(2, queued.size());
         // Both queued runnables carry 5 in their first slot, then their own target, and they sit
         // in the order the runners ran: clearcut first, then target.
         assertArrayEquals(new Object[] {5, clearcut}, ((tasks.TargetRunnable) queued.get(0)).deps);
@@ -204,8 +250,9 @@
     /**
      * parseFrom returns a fresh message rather than the shared default instance. Its unset config
      * and policy read as their types' default instances until the static setters store the given
-     * objects. A new builder starts with 0 in its first slot, and StatusException keeps the code
-     * it was given.
+     * objects. The setters change only the message they are handed: the shared default instance and
+     * a second parsed message keep reading default config and policy afterwards. A new builder
+     * starts with 0 in its first slot, and StatusException keeps the code it was given.
      */
     @Test
     public void configMessageSetsReadsAndParses() {
@@ -219,6 +266,17 @@
         ConfigMessage.setPolicy(message, policy);
         assertSame(config, message.getConfig());
         assertSame(policy, message.getPolicy());
+        // The stored objects stay with this message. If the setters wrote through to shared state,
+        // the default instance or any other parsed message would start returning them as well.
+        assertSame(ConfigOptions.getDefaultInstance(), ConfigMessage.getDefaultInstance().getConfig());
+        assertSame(PolicyOptions.getDefaultInstance(), ConfigMessage.getDefaultInstance().getPolicy());
+        ConfigMessage other = ConfigMessage.parseFrom(new CodedInput(), new ExtensionRegistry());
+        assertNotSame(message, other);
+        assertSame(ConfigOptions.getDefaultInstance(), other.getConfig());
+        assertSame(PolicyOptions.getDefaultInstance(), other.getPolicy());
+        // Setting on the second message leaves the first one's config where it was.
+        ConfigMessage.setConfig(other, new ConfigOptions());
+        assertSame(config, message.getConfig());
         assertEquals(0, ConfigMessage.newBuilder().deps[0]);
         assertEquals(404, new StatusException("not found", 404).statusCode);
     }
